The stores screen has a "nearby" section, but the stores under it come in whatever order they arrive in. The user's location is only used to print a distance on each row. Someone looking for the closest store has to scan the whole list.

Once a location is known, the nearby section should list stores nearest first. Stores whose position is missing or malformed should come after all the others. The list should re-sort itself when a new location is set. The home store section and the distance text on each row should not change.

Today the adapter builds its flat list once, in `setBusinesses`, through `prepareListData`. That method copies the incoming businesses and pulls out the first one whose id matches the home store id. It then adds the "nearby" header followed by the rest of the businesses in their original order. `setLastLocation` only stores the location in a field. The only place that location is ever read is `calculateDistance`, and that runs during binding to fill `mDistanceTextView`. So the nearby section is not really ordered by nearness at all. The location arrives, the rows show "2.35 km", "0.4 km", "7.1 km" in arbitrary order, and nothing reacts.

There are two causes. First, `prepareListData` never looks at `lastLocation`. Second, `setLastLocation` does not rebuild anything, so even a sorting `prepareListData` would only take effect on the next `setBusinesses`. Fixing only the first would leave the list sorted against a stale or missing location. The usual flow on a phone is probably that the store list arrives from the server before the first location fix, so at build time `lastLocation` is most likely null.

For the rebuild, the adapter has to remember its inputs. I keep the businesses and the home store id from the last `setBusinesses` call in two new fields. `setLastLocation` can then call `prepareListData` again and follow it with `notifyDataSetChanged()`. `setBusinesses` keeps assigning `mContext` first, because `prepareListData` reads header titles through it. For the same reason `setLastLocation` only rebuilds when `mContext` is non-null. A location that arrives before any businesses is simply stored, and the later `setBusinesses` call sorts with it. I store a copy of the list rather than the caller's reference, so a caller that later mutates its own list does not silently change what a rebuild produces.

The distance logic is currently fused with formatting inside `calculateDistance`, and it swallows parse errors by returning an empty string. Sorting needs the raw number and also needs to know "unknown", which an empty string cannot express cleanly. So I split out a helper that returns the distance in metres as a nullable `Float`. The null-checks on latitude, longitude and `lastLocation`, the `Double.parseDouble` calls, the `Location` construction, `distanceTo` and the existing error log all move into it. `calculateDistance` then becomes a thin wrapper. It returns "" for null and otherwise formats `distance / 1000` with the same `DecimalFormat("#.##")` and " km" suffix. The unboxed float divided by 1000 is the same float arithmetic as before, so the row text is unchanged. For example, 2345.6 m still shows as "2.35 km".

I considered sorting with a comparator that calls the distance helper directly. That parses both coordinate strings on every comparison, which happens O(n log n) times. Worse, a business with a malformed coordinate would hit the `Log.e` many times per sort. Instead the new sorting helper computes each business's distance once into an `IdentityHashMap`, and the comparator only looks values up. Identity keys are deliberate: I do not want to depend on however `Business` defines equality. Two distinct objects that happen to compare equal must still keep their own distances.

The comparator puts known distances in ascending order via `Float.compare`. A null distance sorts after any known one, and two nulls compare equal. `Collections.sort` is a stable merge sort, so businesses at identical distance, and all the businesses without a usable position, keep their incoming relative order. That matters because the server order is presumably meaningful for those, and users should not see the tail reshuffle on every location update.

When `lastLocation` is null, the sorting helper returns immediately and the nearby list keeps exactly the order it has today. The same happens when fewer than two businesses remain. In that case the output of `prepareListData` is identical to the present behaviour, and the worked example in the comment still holds. I adjust that comment so it says the [home title, B, nearby title, A, C] result is for the no-location case, and that with a location A and C come nearest first.

Here is an example with a location. Say the input is [A, B, C], B is the home store, A is 5 km away and C is 1.2 km away. The present code gives [home title, B, nearby title, A, C] no matter where the user is. The new code gives [home title, B, nearby title, C, A]. Now add D, whose latitude string is "abc". Today D stays wherever it arrived and shows an empty distance. After the change, D goes after C and A, still shows an empty distance, and the format error is logged once during sorting and once more when its row binds.

The home section is deliberately left out of the sort. The home business is removed before the sort and added under its own header, so its position is fixed at the top regardless of distance. Sorting only `businessList` after the removal keeps that section's meaning intact.

One visible difference for callers is that `setLastLocation` now triggers `notifyDataSetChanged()`. The fragment implementing `OnStoreListFragmentInteraction` probably calls `notifyDataSetChanged` itself after setting the location or businesses. A second notification is harmless; it just rebinds. Row clicks are unaffected. The click listener reads `storeHolder.mItem` at tap time, and that is set on each bind, so a re-sorted list still reports the business a row currently shows.

The Places photo callback compares `holder.mItem == business` before setting the bitmap. That check already protects against rows that get rebound while a fetch is in flight. A re-sort is exactly such a rebind, so stale images are still dropped correctly without further changes. Clearing the image view at the start of `loadStoreImage` also still applies on every rebind.

I rule out sorting inside `onBindViewHolder` or `getItemViewType`, because positions must be stable between those calls. The ordering belongs where the flat list is built. I also leave `prepareListData` public with its current signature. It now reads `lastLocation`, so any direct caller gets distance order when a location has been set, and the old order otherwise.

A test should pin down several things. With no location, the nearby order matches the input. With a location, nearby businesses come in ascending distance while the home business stays first under its header. Businesses with null or unparseable coordinates come last in their original relative order. Ties keep input order. Calling `setLastLocation` after `setBusinesses` reorders the list, while calling it before leaves the list empty without failing. The formatted distance text for a known case such as 2345.6 m stays "2.35 km".

New imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`. The comparator is written as a lambda in the same style as the Places listeners already in the adapter, so no `Comparator` import is needed.

@@ -34,7 +34,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoresListRecyclerViewAdapter extends RecyclerView.Adapter<StoresListRecyclerViewAdapter.ViewHolder> {
 
@@ -50,6 +53,12 @@
      */
     private List mListItems = new ArrayList();
     private Location lastLocation;
+    /**
+     * Businesses and home store id from the last setBusinesses call, kept so the list can be
+     * rebuilt in distance order when a new location arrives.
+     */
+    private List<Business> mBusinesses = new ArrayList<>();
+    private String mHomeStoreId;
     private final PlacesClient mPlacesClient;
     private final static String TAG = StoresListRecyclerViewAdapter.class.getName();
 
@@ -62,6 +71,8 @@
         // mContext is assigned before prepareListData runs, because that method reads it to fetch
         // the header titles.
         mContext = context;
+        mBusinesses = new ArrayList<>(businesses);
+        mHomeStoreId = qualenixHomeStoreId;
         mListItems = prepareListData(businesses, qualenixHomeStoreId);
     }
 
@@ -74,8 +85,9 @@
         if (qualenixHomeStoreId != null) {
             for (int i = 0; i < businessList.size(); i++) {
                 // Only the first business whose id matches is taken out, so a duplicate id stays
-                // in the nearby section. Example: [A, B, C] with B's id gives [home title, B,
-                // nearby title, A, C].
+                // in the nearby section. Example: [A, B, C] with B's id and no known location gives
+                // [home title, B, nearby title, A, C]; with a location, A and C are put nearest
+                // first.
                 if (businessList.get(i).getId().equals(qualenixHomeStoreId)) {
                     homeBusiness = businessList.remove(i);
                     break;
@@ -91,13 +103,54 @@
         //nearby business section header
         preparedList.add(mContext.getString(R.string.stores_nearby_table_section_title));
         // The nearby header comes before the remaining businesses even when there are none, so the
-        // result always has at least one entry.
+        // result always has at least one entry. The home business was already taken out above, so
+        // only the nearby section is ordered by distance.
+        sortByDistance(businessList);
         preparedList.addAll(businessList);
         return preparedList;
     }
 
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
+        // Rebuild the sections so the nearby list follows the new position. Before the first
+        // setBusinesses call there is no context to read the header titles from, so the list is
+        // left as it is and gets sorted when the businesses arrive.
+        if (mContext != null) {
+            mListItems = prepareListData(mBusinesses, mHomeStoreId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the businesses nearest first relative to lastLocation. Businesses without a usable
+     * position go after all the others. Without a location the list is left untouched.
+     */
+    private void sortByDistance(List<Business> businessList) {
+        if (lastLocation == null || businessList.size() < 2) {
+            return;
+        }
+        // Distances are worked out once per business rather than on every comparison, so a
+        // malformed coordinate is parsed and logged only once per sort.
+        final Map<Business, Float> distances = new IdentityHashMap<>();
+        for (Business business : businessList) {
+            distances.put(business, distanceInMetres(business));
+        }
+        // Collections.sort is stable, so businesses at equal distance, and those without a usable
+        // position, keep their original relative order.
+        Collections.sort(businessList, (first, second) -> {
+            Float firstDistance = distances.get(first);
+            Float secondDistance = distances.get(second);
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Float.compare(firstDistance, secondDistance);
+        });
     }
 
     @Override
@@ -155,7 +208,23 @@
     }
 
     private String calculateDistance(Business business) {
-        // Returns an empty string when either coordinate or the last location is missing.
+        // Returns an empty string when either coordinate or the last location is missing, or when
+        // a coordinate string is not a number.
+        Float distance = distanceInMetres(business);
+        if (distance == null) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        // The metres are divided by 1000 for kilometres and formatted to at most two decimals.
+        // Example: 2345.6 m becomes 2.3456 and is shown as "2.35 km".
+        return decimalFormat.format(distance / 1000) + " km";
+    }
+
+    /**
+     * Distance in metres between the business and lastLocation, or null when either coordinate or
+     * the last location is missing, or a coordinate cannot be parsed.
+     */
+    private Float distanceInMetres(Business business) {
         if (business.getLatitude() != null && business.getLongitude() != null && lastLocation != null) {
             try {
                 double storeLatitude = Double.parseDouble(business.getLatitude());
@@ -163,18 +232,14 @@
                 Location storeLocation = new Location("");
                 storeLocation.setLatitude(storeLatitude);
                 storeLocation.setLongitude(storeLongitude);
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                // distanceTo gives metres, which are divided by 1000 for kilometres and formatted
-                // to at most two decimals. Example: 2345.6 m becomes 2.3456 and is shown as "2.35
-                // km".
-                return decimalFormat.format(storeLocation.distanceTo(lastLocation) / 1000) + " km";
+                return storeLocation.distanceTo(lastLocation);
             } catch (Exception e) {
                 // Reached when a coordinate string is not a number. The row then shows an empty
-                // distance.
+                // distance and the business is sorted after those with a known distance.
                 Log.e(TAG, "Business Lat and Long wrong format");
             }
         }
-        return "";
+        return null;
     }
 
     /**
